The patient and record tests leave several outcomes unproven. Holding a patient while picking is checked, but the wait after the finger lifts is too short to notice a tap delivered late, and nothing shows that an ordinary tap really picks. Backing out of the delete question is never tried. The added patient is checked by name only, and the refused drug is assumed unsent because its form stays open. Please have these tests prove what ends up stored, and when a patient is picked, so a lost, wrong or stray record cannot slip through unnoticed.

I start with the picking test, because its last assertion is weaker than it looks. It sends a press and a lift to the list and then expects the activity not to be finishing. Between the lift and that check it only calls idle() on the paused main looper, and idle() runs the work that is due now. A ListView does not deliver a tap on the lift itself. It posts the click to run after the pressed-state duration.

So take a list that wrongly treats the lift after a long press as a tap. Under the present lines the click is still waiting in the queue when the assertions run, isFinishing() returns false, and the test passes even though the patient would be picked a moment later. If the looper is moved past ViewConfiguration.getPressedStateDuration() plus 100 ms, the same click runs, the activity finishes, and assertFalse fails as it should.

The second weakness is that the negative has no matching positive. The comment beside the assertion says a tap in picking mode would return the patient and finish, but no assertion there demonstrates it. If picking broke altogether, the long-press test would go on passing, since a screen that never finishes satisfies it. I want the same gesture, lifted at once, to finish the screen. Only then does staying open after a long press carry information.

Both cases need the same seeded patient, the same laid-out row and the same touch coordinates. Copying the whole gesture into a second test would leave two versions to keep in step, including the timing I have just found to be delicate. I therefore turn the existing body into a helper, pressPatientWhilePicking, with a boolean that says whether to hold. It returns the activity, so each test states only its own expectations.

An alternative is to call the list's click and long-click listeners directly. That is simpler, but it bypasses the question being asked, namely whether one physical gesture triggers one action or two. The real down and up events have to stay for that. With hold false the helper lifts without advancing the clock, and the ListView accepts such a quick lift as a tap. With hold true it waits the tap timeout plus the long-press timeout plus 100 ms, exactly as the test does today.

The third gap is the delete question itself. The picking test establishes that a dialog is showing and stops there. Nothing in it looks at the stored patients, so a screen that deleted first and asked afterwards would satisfy it. Once the question is showing, I check that the store still has one patient, and I add a case where the dialog is dismissed without an answer.

That dismissal case has a timing trap. The delete travels through the server, so looking at the store straight after dismiss() could succeed simply because a stray request has not arrived yet. I build a fresh patient list afterwards and wait for it to show one row. That is a full trip to the server and back, which gives an earlier request a fair chance to land. If the patient were gone, the wait would never be satisfied. It is not an absolute proof, since requests may overlap, but it is much stronger than an immediate look.

I dismiss the dialog rather than press its negative button. Which buttons the dialog offers apart from the positive one would have to be checked, and the behaviour I care about holds for any way of leaving without confirming. I also assert that the list is still open after the dismissal, because backing out of a deletion should not end the picking.

For the patient added through the form, only patientName is compared at the moment. Suppose the screen swapped the identity card and the visit card, so that patientCard held A0019999 and patientJzkh held 110101201501010027. The name would still be right and the present assertion would pass. With both fields compared, the first of the two new checks fails, expecting 110101201501010027 and finding A0019999.

I take those two keys from the seeded patient in the picking test, which uses patientCard and patientJzkh for the same kinds of value. The added record probably uses them too, since the same list loads both, but this needs confirming when the tests run. I leave the phone number and the relation alone, because I know of no stored key for either and would only be guessing.

The refused drug has a similar inference in it. The comment reads that the form stays open, so nothing was sent. An open form does not establish that: a faulty form could show the message, send the record anyway and remain open until the answer came back. The assertion would run in that gap and pass. The comment claims more than the check delivers, so both need to change.

Asking at once whether the drug history is empty would suffer from the same race as the dismissal. Instead I submit a second drug with an acceptable end date of 2026-12-01 and wait for its form to finish. Only then do I expect one entry, named 氨氯地平. If the refused drug had been sent earlier, it would by then most likely be stored as well, and the count would be two. A different drug name matters here, because a store that replaced entries by name could otherwise hide the stray one.

The second form's Intent is a copy of the first, with the name and the end date replaced. Copying keeps the remaining extras, so the two submissions differ only where I mean them to, and the Intent belonging to the refused form is left untouched. The message and the open form are still checked first, so the existing expectations keep their meaning.

Finally, the test that records a disease and a drug reads only the entry at index 0 of each list. A submit that saved twice would look perfectly healthy to it. Once each form has finished, I also require exactly one entry. This relies on the person starting with empty lists, which is probably the case but should be confirmed on the first run. The comment on mine() mentions the picking test as the one that adds to the store, so it has to name the helper instead. No existing check goes away, and no new import is needed.

@@ -156,7 +156,7 @@
 
     /**
      * Returns the Store's list under key for the person with the startServer idcard; adding to it,
-     * as the picking test does, changes what the screens then load.
+     * as pressPatientWhilePicking does, changes what the screens then load.
      */
     private JSONArray mine(String key) {
         return Store.list(Store.personByIdCard(server, "110101199003070011"), key);
@@ -177,7 +177,11 @@
         add.findViewById(R.id.btn_update).performClick();
         // Saving is asynchronous, so the test polls the Store until exactly one patient is there.
         waitFor(() -> mine("visitPatients").size() == 1);
-        assertEquals("张小明", mine("visitPatients").getJSONObject(0).getString("patientName"));
+        JSONObject added = mine("visitPatients").getJSONObject(0);
+        assertEquals("张小明", added.getString("patientName"));
+        // The two card numbers come from separate fields and must not be swapped or lost.
+        assertEquals("110101201501010027", added.getString("patientCard"));
+        assertEquals("A0019999", added.getString("patientJzkh"));
 
         // A fresh list activity is built so it reloads from the server and shows the new patient.
         list = Robolectric.buildActivity(VisitPatientActivity.class).setup().get();
@@ -194,6 +198,47 @@
 
     @Test
     public void holdingAPatientWhilePickingAsksToDeleteItAndDoesNotPickIt() throws Exception {
+        VisitPatientActivity list = pressPatientWhilePicking(true);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A tap in picking mode would return the patient and finish; staying open shows the long
+        // press did not pick it.
+        assertFalse(list.isFinishing());
+        // The question alone deletes nothing.
+        assertEquals(1, mine("visitPatients").size());
+    }
+
+    @Test
+    public void tappingAPatientWhilePickingPicksIt() throws Exception {
+        VisitPatientActivity list = pressPatientWhilePicking(false);
+
+        // The counterpart of the long press: the same gesture, lifted at once, does finish.
+        assertTrue(list.isFinishing());
+        // Picking only hands the patient back; the record itself stays.
+        assertEquals(1, mine("visitPatients").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePatient() throws Exception {
+        VisitPatientActivity list = pressPatientWhilePicking(true);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+
+        // A delete would be asynchronous, so the Store is read only after a fresh list has made its
+        // own trip to the server and still shows the patient.
+        VisitPatientActivity reloaded = Robolectric.buildActivity(VisitPatientActivity.class).setup().get();
+        ListView rows = reloaded.findViewById(R.id.ls_visit_patient);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, mine("visitPatients").size());
+    }
+
+    /**
+     * Opens the list for picking with one stored patient and presses that patient's row, long
+     * enough for a long press if hold is true and as a plain tap otherwise. Returns the list after
+     * the gesture has had its full effect.
+     */
+    private VisitPatientActivity pressPatientWhilePicking(boolean hold) throws Exception {
         // Seeds one patient straight into the Store, so the list has a row without going through
         // the add screen.
         mine("visitPatients").add(new JSONObject().fluentPut("patientId", "P901").fluentPut("patientName", "张小明")
@@ -210,18 +255,16 @@
         // The down and up events share this downTime so the ListView treats them as one gesture.
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the finger down past the tap timeout plus the long-press timeout, with 100 ms to
-        // spare, so the ListView's posted long-press check fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // The lift after a long press must not also count as a tap, which the following assertions
-        // check.
+        if (hold) {
+            // Holds the finger down past the tap timeout plus the long-press timeout, with 100 ms
+            // to spare, so the ListView's posted long-press check fires before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // A tap in picking mode would return the patient and finish; staying open shows the long
-        // press did not pick it.
-        assertFalse(list.isFinishing());
+        // The ListView delivers a tap only after the pressed-state duration, so the looper runs
+        // past it; a lift after a long press that wrongly counted as a tap would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+        return list;
     }
 
     @Test
@@ -234,8 +277,18 @@
         drug.findViewById(R.id.txt_submit).performClick();
 
         assertEquals("结束日期应比开始日期晚", ShadowToast.getTextOfLatestToast());
-        // The form stays open after the refusal, so nothing was sent.
+        // The form stays open after the refusal.
         assertFalse(drug.isFinishing());
+
+        // Another drug with its dates in order is saved afterwards. Once it is stored, a record
+        // wrongly sent for the refused drug would be in the list beside it.
+        Intent inOrder = new Intent(edit).putExtra("drugName", "氨氯地平").putExtra("endTime", "2026-12-01");
+        UpdateRecentlyDrugHistoryActivity accepted = Robolectric.buildActivity(UpdateRecentlyDrugHistoryActivity.class, inOrder).setup().get();
+        ((EditText) accepted.findViewById(R.id.et_drug_amount)).setText("1片");
+        accepted.findViewById(R.id.txt_submit).performClick();
+        waitFor(accepted::isFinishing);
+        assertEquals(1, mine("drugHistory").size());
+        assertEquals("氨氯地平", mine("drugHistory").getJSONObject(0).getString("drugName"));
     }
 
     @Test
@@ -252,6 +305,8 @@
         slow.findViewById(R.id.txt_submit).performClick();
         // The form finishes only after the save returns, so finishing marks the record as stored.
         waitFor(slow::isFinishing);
+        // One submit stores one record, here and for the drug below.
+        assertEquals(1, mine("slowHistory").size());
         JSONObject disease = mine("slowHistory").getJSONObject(0);
         assertEquals("高血压", disease.getString("diseaseName"));
         assertEquals("2", disease.getString("diseaseCode"));
@@ -264,6 +319,7 @@
         ((EditText) drug.findViewById(R.id.et_drug_amount)).setText("1片");
         drug.findViewById(R.id.txt_submit).performClick();
         waitFor(drug::isFinishing);
+        assertEquals(1, mine("drugHistory").size());
         JSONObject taken = mine("drugHistory").getJSONObject(0);
         assertEquals("硝苯地平", taken.getString("drugName"));
         assertEquals("1片", taken.getString("amount"));
